The activity carries three clock-comparison methods, checkClockDrift, compareClockTimes and checkClockSkew, that are copied line for line. Any fix has to be made three times. Each copy also reads the clock a second time for the equality test, so the "Time stood still!" verdict is not judged against the same reading as the backward check. The three should share one comparison that takes a single reading after t1 and judges all three outcomes against it. The Date getters and the idle loops repeat each other in the same way and should also delegate to one shared definition. The method names must stay.

The class has three package-private methods whose bodies are identical: checkClockDrift, compareClockTimes and checkClockSkew. Each one stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test for "less than t1". If that fails, it calls the clock a third time inside the else-if to test for "equal to t1", and otherwise prints that time is moving forward. The inline comment in checkClockDrift already admits the oddity: every comparison makes its own clock call, so t1 is measured against different later readings. The duplication means that any correction to this logic, or even to a message, has to be made three times and kept in step by hand.

The double read is the real flaw, not just a style point. Take t1 = 1000. Suppose the first comparison reads 1000, so it is not less than t1. Then the millisecond ticks and the second read returns 1001. Today the method prints "Ok, time still moving forward", even though the reading used for the first test showed no movement at all. If instead both reads return 1000, it prints "Time stood still!". So the verdict depends on which call happened to land where, not on one observed interval. Under a single reading t2 taken right after t1, the same situation (t2 = 1000) always gives "Time stood still!", a reading of 1001 gives "Ok, time still moving forward", and only a reading below 1000 gives "Time travelling, woo hoo!". The three messages and their order of precedence stay exactly as they are.

I will pull the body into one private helper, printClockComparison. It takes t1 and then a single t2, and tests t2 < t1, then t2 == t1, and otherwise falls through to the forward case. The three public-facing methods keep their names and signatures and just call the helper, so anything elsewhere in the program that calls them keeps compiling and still gets one of the same three lines printed. The helper is private on purpose, so no new package-level surface appears. The comment about the backward branch being reached only after a system-time change moves into the helper, where it still holds. The comment about each comparison making its own clock call becomes false, so it goes away with the old body of checkClockDrift.

I could instead have kept one of the three methods as the real implementation and made the other two call it, for example compareClockTimes and checkClockSkew delegating to checkClockDrift. That would tie two names to a third whose name says something narrower. A neutral private helper keeps the three entry points symmetrical. I also considered keeping the repeated clock calls to preserve today's exact timing behaviour. But the point of unifying the code is to have one sensible comparison, and the double read is exactly the awkwardness that makes the current copies hard to reason about.

The Date getters follow the same pattern on a smaller scale. getUpdateDate, getStartDate and getTimestamp each construct new java.util.Date() with a fully qualified name, although Date is already imported. I will have getUpdateDate and getStartDate return getTimestamp(), and write getTimestamp as new Date() using the import. Each call still produces a fresh Date for the moment of the call, so the existing doc comment on getUpdateDate, which says the same holds for the other Date methods, stays true.

The idle loops are the last repetition. spinIdle and waitBriefly each inline a loop from 0 while i < 10 with an empty body, and runEmptyLoop does the same thing with i += 1. All three iterate ten times and do nothing else. spinIdle and waitBriefly will simply call runEmptyLoop(). That leaves one loop definition, whose comment, that it runs i from 0 to 9 and exits, remains accurate.

As for edge cases, the only one that matters in the comparison is the clock going backwards between the two reads, for example through a manual time change or a sync. The single t2 handles that directly: any t2 below t1 prints the time-travel line, and nothing later can override it. Overflow is not a concern for millisecond epoch values held in a long. onCreate is untouched and none of these helpers is called from it, so the visible behaviour of the screen does not change. There are still no fields, so the helper introduces no shared state.

Beyond the methods themselves, the class declares no fields and relies on nothing else that needs adjusting. The Date import is already present, so no new import is needed. The layout reference in onCreate and the static printGreeting are unrelated and stay as they are.

A test would stub or control the clock source if that is possible. Failing that, it would capture System.out and check that each of the three entry points prints exactly one of the three known lines, and that all three print the same line for the same readings. With a controllable clock it should pin down that t2 equal to t1 yields "Time stood still!", that t2 greater than t1 yields the forward message, and that t2 below t1 yields the time-travel message. The Date getters should each return a non-null Date that is not before a timestamp taken just before the call.

@@ -22,9 +22,9 @@
      * Returns a new Date set to the time of the call; the same holds for the other Date methods
      * here.
      */
-    Date getUpdateDate() { return new java.util.Date(); }
+    Date getUpdateDate() { return getTimestamp(); }
 
-    Date getStartDate() { return new java.util.Date(); }
+    Date getStartDate() { return getTimestamp(); }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +32,27 @@
     }
 
     void checkClockDrift() {
-        // Each comparison below makes its own clock call, so t1 is matched against different later
-        // readings.
+        printClockComparison();
+    }
+    Date getTimestamp() { return new Date(); }
+
+    void compareClockTimes() {
+        printClockComparison();
+    }
+
+    void checkClockSkew() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // One reading after t1 decides all three outcomes.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
+        long t2 = System.currentTimeMillis();
+        // Reached only after a backward system-time change between reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date getTimestamp() { return new java.util.Date(); }
-
-    void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        // Reached only after a backward system-time change between reads.
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,21 +60,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinIdle() { for (int i=0; i<10; i++) { } }
-    void waitBriefly() { for (int i=0; i<10; i++) { } }
+    void spinIdle() { runEmptyLoop(); }
+    void waitBriefly() { runEmptyLoop(); }
 
     void runEmptyLoop() {
         // Runs i from 0 to 9 and exits.
